The AMR-WB audio encoder always records at 23850 bps, the highest mode the codec has, and callers cannot ask for anything lower. For voice clips sent over slow links this wastes bandwidth, because AMR-WB defines smaller modes for that purpose. Let a caller choose one of the codec's nine modes before recording starts, read back the current choice, and check whether a rate is acceptable. Rates that are not AMR-WB modes should be refused with a clear error, as should changes while recording is under way. Callers that choose nothing must keep getting 23850 bps.

The constructor passes the literal 23850 to `setAudioEncodingBitRate`, right after selecting the AMR_WB encoder, and the comment above it says this is the highest mode. Nothing lets a caller influence that number. Anyone who wants a smaller stream would have to reach for the `recorder` itself, which is not a sensible way to configure an encoder.

The cost is easy to work out. At 23850 bps a minute of speech is 178875 bytes of payload before any framing overhead. At 12650 bps, another standard AMR-WB mode, the same minute is 94875 bytes, a little over half. For a caller that uploads voice as it is captured, that difference matters more than the last bit of quality. Today both callers get the first figure whatever they need.

I considered a second constructor taking the rate. The drawback is that the `recorder` field is initialised when the object is created, before the constructor body can check its argument, so a rejected rate would leave a live `MediaRecorder` behind with nobody holding a reference to release it. A setter avoids that, because a refused value leaves a perfectly usable encoder. It also matches the way the callback is already supplied, through `setEncodeCallback` after construction.

The setter needs the rate to reach the recorder late enough to matter. `MediaRecorder` accepts the encoding bit rate any time before `prepare`, so I keep the choice in a `bitRate` field and hand it over in `start`, between `setOutputFile` and `prepare`. The constructor then no longer sets a rate at all, which leaves a single place where the value goes to the platform. Setting a default in the constructor and overriding it later would work too, but it would spread one decision over two places for no gain.

The new call sits inside the existing `try`, so an `IllegalStateException` from it is wrapped in the same `RuntimeException` that `prepare` failures already get. The message names `prepare`, which is slightly off for this call, but it is equally approximate for `setOutputFile` today, and I would rather keep that text stable for anyone who looks at it.

For validation I list the nine modes and require an exact match. Passing arbitrary numbers through would probably lead the platform encoder to pick some mode of its own, and the caller would then believe in a rate that is not in use. Rounding to the nearest mode inside the setter has the same flaw in a milder form. So `setBitRate(12650)` is accepted and `getBitRate()` then returns 12650, while `setBitRate(8000)` throws an `IllegalArgumentException` reading "Unsupported AMR-WB bit rate: 8000" and the earlier choice stands. A caller that reads the rate from a settings screen can ask `isSupportedBitRate` first instead of catching an exception.

A change during recording cannot take effect, since the recorder is already prepared by then. Silently storing it would make `getBitRate` lie about the running stream, so the setter throws an `IllegalStateException` when `running` is true. That flag is documented as set by `start` before the sampling thread runs and cleared by `stop`, which is the window I want to guard. One consequence is that a `start` that fails at `prepare` probably leaves the flag set until `stop` is called, so the setter refuses in that state as well. I think that is acceptable, because such an encoder is not ready for reconfiguration anyway.

The flag is a plain boolean, and I am not adding synchronisation. The setter is meant to be called by the same code that calls `start`, just like `setEncodeCallback`, and I state in its comment that it must come before `start`. The rate is copied into the recorder during `start`, so no background task has to read the field.

Existing callers keep what they have. The encoder test constructs `AmrwbAudioEncoder` with no arguments, and that constructor stays. The field begins at `DEFAULT_BIT_RATE`, which is 23850, so an untouched encoder hands the recorder the same number as before, only later. The sampling rate and the other recorder settings in the constructor are unaffected. The class comment gains a sentence on the setter and on when the rate is applied, since the constructor alone no longer settles the whole configuration.

Tests should pin down that a fresh encoder reports 23850, that 6600 and 23850 are accepted as the two ends of the list, and that 0, 8000 and 23851 are refused without altering the current choice. With `running` set to true, which is possible because the field is public, the setter should throw and leave the value alone. Whether the device really emits the chosen mode has to be checked on hardware, by recording at two rates and comparing how many bytes reach the callback.

@@ -6,6 +6,8 @@
  * sender's descriptor and starts recording. The sampling task reads chunks of up to 2048 bytes
  * from the receiver into frames on encodedBuffersQueue. The output task passes each frame to the
  * callback and recycles it into freeSampleQueue. stop stops the recorder and closes the sockets.
+ * setBitRate selects another AMR-WB mode than the default 23850 bps; start hands the selected rate
+ * to the recorder just before preparing it.
  */
 package com.taobao.video.encoder;
 
@@ -22,6 +24,20 @@
 
 public class AmrwbAudioEncoder implements AudioEncoder {
     public static final String TAG = "AmrwbAudioEncoder";
+
+    /**
+     * Bit rate in bps used unless setBitRate selects another. It is the highest AMR-WB mode.
+     */
+    public static final int DEFAULT_BIT_RATE = 23850;
+
+    /**
+     * The nine AMR-WB speech modes, in bps.
+     */
+    private static final int[] BIT_RATES = {
+            6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, DEFAULT_BIT_RATE
+    };
+
+    private int bitRate = DEFAULT_BIT_RATE;
 
     /**
      * Set true by start before the sampling thread runs, and cleared by stop.
@@ -50,8 +66,7 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-        // 23850 bps is the highest AMR-WB mode.
-        recorder.setAudioEncodingBitRate(23850);
+        // The bit rate is set in start, so that setBitRate can change it until then.
         recorder.setAudioSamplingRate(44100);
         // Setup runs on its own thread; connect completes through the server's backlog, and accept
         // then returns the sender end.
@@ -167,6 +182,8 @@
             // The recorder writes into the sender end, so its output arrives on the receiver
             // stream that the sampling task reads.
             recorder.setOutputFile(sender.getFileDescriptor());
+            // MediaRecorder takes the bit rate only before prepare.
+            recorder.setAudioEncodingBitRate(bitRate);
             recorder.prepare();
         } catch (IllegalStateException e) {
             throw new RuntimeException("IllegalStateException on MediaRecorder.prepare", e);
@@ -201,4 +218,40 @@
     public void setEncodeCallback(EncodeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Tells whether the given rate in bps is one of the AMR-WB modes that setBitRate accepts.
+     */
+    public static boolean isSupportedBitRate(int bitRate) {
+        for (int supported : BIT_RATES) {
+            if (supported == bitRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the AMR-WB mode to record with. Must be called before start.
+     *
+     * @param bitRate the rate in bps, exactly one of the AMR-WB modes
+     * @throws IllegalArgumentException if the rate is not an AMR-WB mode
+     * @throws IllegalStateException    if the encoder is running
+     */
+    public void setBitRate(int bitRate) {
+        if (!isSupportedBitRate(bitRate)) {
+            throw new IllegalArgumentException("Unsupported AMR-WB bit rate: " + bitRate);
+        }
+        if (running) {
+            throw new IllegalStateException("Bit rate cannot change while the encoder is running");
+        }
+        this.bitRate = bitRate;
+    }
+
+    /**
+     * Returns the selected bit rate in bps.
+     */
+    public int getBitRate() {
+        return bitRate;
+    }
 }
